The waiting room repository can admit or expel one member, or everyone waiting, and can put one member in. A host who picks several people has nothing in between: the calling code has to loop, decide what a failure halfway means, and avoid turning an empty choice into the null that means everyone.

Let callers admit, expel or put in a chosen group of members in one call. Each person's own outcome should come back, a failed result for one should not hold up the rest, and choosing nobody must do nothing. Existing calls and the requests they send stay as they are.

The repository offers two sizes of action today. `putIn` takes exactly one `userUuid`, while `admit` and `expel` take either one `userUuid` or null, and null stands for everyone waiting. A host who ticks three names out of ten fits neither size, so the caller has to write the loop around the single-member call.

That loop is short, but it hides decisions that every caller would make again: whether to go on after a failed `NEResult`, how to tell which member a result belongs to, and what to do with a repeated id. The worst one is the empty choice. Code that reduces a selection to a nullable id, for instance with `firstOrNull`, gets null when nothing is selected, and `expel` with a null `userUuid` expels everyone waiting.

The controller shows that null is a deliberate part of the contract: it calls `waitingRoomRepository.admit(roomUuid, null)` for its admit-all action and `expel(roomUuid, null, disallowRejoin)` for the matching one. So I cannot tighten those parameters to non-null, and I leave both signatures and bodies alone. The group calls go next to them as separate functions: `admitMembers`, `expelMembers` and `putInMembers`.

Each of the three takes a `Collection<String>`. Neither the collection nor its elements can be null, so the compiler rules out the everyone meaning on this path. An empty collection means nobody: no request goes out and an empty map comes back. This matters enough that I state it in the class comment as well as on the functions, because a reader who knows the null rule could easily guess the opposite.

The tempting alternative is one request with a list of ids in the body. The body of `admit` is a `Map<String, Any>`, so a list would even compile. But the code only ever sends a single id under `userUuid`, and nothing here suggests that the server accepts a list. Inventing a field would change the protocol on a guess. One request per member uses only calls that the server already handles, and I put a short comment on the API's `admit` so that the reason for the fan-out is easy to find.

I also consider sending the requests in parallel. That would finish sooner for a large group, but it needs coroutine builders that this file does not import, and it gives up the order in which members are handled. With sequential requests, the person picked first is asked for first, and the server never gets a burst from one tap. The cost is that the total wait grows with the size of the group, which seems acceptable for a selection made by hand.

The return type is a `Map<String, NEResult<Unit>>` keyed by `userUuid`. Folding everything into one `NEResult` would force me to choose whose error code wins, and the caller could no longer say who was not admitted. Keeping each result as it arrives also matches the file's stated habit of passing every `NEResult` back unchanged. The map is a `LinkedHashMap`, so iterating over it follows the order of the selection.

The three functions differ only in the call they make, so the loop lives in one private helper, `requestForEach`, which takes that call as a suspending lambda. The lambdas go through the existing `admit`, `expel` and `putIn` instead of building bodies again, so the request for a member in a group is the same as the request for that member alone. `autoAdmit` keeps its default of false in `admitMembers`. `disallowRejoin` has no default in `expel`, so `expelMembers` makes the caller state it too.

Repeated ids need care. Take the selection "a", "b", "a" with `disallowRejoin` true. A plain caller loop over `expel` sends three requests, and the second one for "a" probably fails because that person is already gone. In a map that later failure would overwrite the earlier success. The helper runs over `userUuids.toSet()`, so `expelMembers` sends two requests, "a" and then "b", and returns two entries. The set is also a copy, so a caller that changes its own list while a request is suspended does not disturb the loop.

For the failure case, take "a", "b", "c" passed to `admitMembers`, where "b" comes back as a failed `NEResult`. The helper does not inspect the result. It stores it and moves on, so "c" is still requested and the map holds three entries. Stopping at "b" would leave the caller to work out who was never tried, and one person having left the waiting room is no reason to keep the others out.

A thrown exception is different. The helper does not catch it, so it ends the run and the results gathered so far are lost to the caller, although the earlier requests have already taken effect. Catching everything would also swallow coroutine cancellation, which must get through when the room is closed. Ordinary network and server errors probably arrive as an `NEResult` and not as an exception, given how the API is typed, but the call adapter still has to be checked for that. The helper's comment states the behaviour openly.

Tests with a fake `WaitingRoomApi` should pin down the empty collection first: no request and an empty map for all three functions. Then they should cover order and repeats with "a", "b", "a", a failed middle result that does not stop the third request, and the bodies carrying the given `autoAdmit` and `disallowRejoin` for every member. One more case should confirm that `admit` and `expel` with a null `userUuid` still send a single request without that key, since the admit-all and expel-all actions depend on it.

@@ -2,8 +2,10 @@
  * Sends the room server's waiting room calls: reading the caller's own waiting state, turning the
  * waiting room on or off, admitting, expelling or putting members in, renaming a waiting member,
  * paging the waiting members and listing the managers. WaitingRoomRepository builds the small JSON
- * bodies as maps from its arguments and passes each NEResult back unchanged. WaitingRoomApi gives
- * Retrofit the paths, verbs and query names. No state is shared between calls.
+ * bodies as maps from its arguments and passes each NEResult back unchanged. Admitting, expelling
+ * and putting in also work on a chosen group of members, with one request per member and the
+ * results in a map keyed by userUuid. WaitingRoomApi gives Retrofit the paths, verbs and query
+ * names. No state is shared between calls.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -30,6 +32,10 @@
     @Body body: Map<String, Boolean>
   ): NEResult<Unit>
 
+  /**
+   * The body names a single member under userUuid, or leaves that key out to mean everyone waiting.
+   * The body of expel works the same way, so a chosen group takes one request per member.
+   */
   @POST("v1/rooms/{room}/waitingRoom/admit")
   suspend fun admit(
     @Path("room") roomUuid: String,
@@ -68,7 +74,13 @@
   suspend fun getManagerList(@Path("room") roomUuid: String): NEResult<List<NEWaitingRoomManager>>
 }
 
-/** The room server's calls for the waiting room. */
+/**
+ * The room server's calls for the waiting room.
+ *
+ * admit, expel and putIn make one request each. admitMembers, expelMembers and putInMembers make
+ * one request for each distinct member they are given and return every member's own NEResult.
+ * A null userUuid in admit or expel means everyone waiting; an empty collection means nobody.
+ */
 internal class WaitingRoomRepository(authorizationProvider: AuthorizationProvider?) :
   RetrofitRepository<WaitingRoomApi>(WaitingRoomApi::class.java, authorizationProvider) {
 
@@ -90,6 +102,18 @@
       put("autoAdmit", autoAdmit)
     })
 
+  /**
+   * Admits the chosen members one after another, in the order given, and returns each member's
+   * result under its userUuid. autoAdmit goes into every request. An empty collection sends
+   * nothing and returns an empty map.
+   */
+  suspend fun admitMembers(
+    roomUuid: String,
+    userUuids: Collection<String>,
+    autoAdmit: Boolean = false
+  ): Map<String, NEResult<Unit>> =
+    requestForEach(userUuids) { userUuid -> admit(roomUuid, userUuid, autoAdmit) }
+
   /** Expels one member, or everyone waiting when userUuid is null. */
   suspend fun expel(roomUuid: String, userUuid: String?, disallowRejoin: Boolean) =
     api.expel(roomUuid, buildMap {
@@ -99,7 +123,29 @@
       put("disallowRejoin", disallowRejoin)
     })
 
+  /**
+   * Expels the chosen members one after another, in the order given, and returns each member's
+   * result under its userUuid. disallowRejoin goes into every request. An empty collection sends
+   * nothing and returns an empty map.
+   */
+  suspend fun expelMembers(
+    roomUuid: String,
+    userUuids: Collection<String>,
+    disallowRejoin: Boolean
+  ): Map<String, NEResult<Unit>> =
+    requestForEach(userUuids) { userUuid -> expel(roomUuid, userUuid, disallowRejoin) }
+
   suspend fun putIn(roomUuid: String, userUuid: String) = api.putIn(roomUuid, mapOf("userUuid" to userUuid))
+
+  /**
+   * Puts the chosen members into the waiting room one after another, in the order given, and
+   * returns each member's result under its userUuid.
+   */
+  suspend fun putInMembers(
+    roomUuid: String,
+    userUuids: Collection<String>
+  ): Map<String, NEResult<Unit>> =
+    requestForEach(userUuids) { userUuid -> putIn(roomUuid, userUuid) }
 
   suspend fun changeMemberName(roomUuid: String, userUuid: String, name: String) =
     api.changeMemberName(roomUuid, userUuid, mapOf("userName" to name))
@@ -112,4 +158,22 @@
     api.getMemberList(roomUuid, joinTime, size, asc)
 
   suspend fun getManagerList(roomUuid: String) = api.getManagerList(roomUuid)
+
+  /**
+   * Runs request for each distinct userUuid in turn and keeps every result, failed ones included,
+   * so one member's failure does not hold up the rest. An exception is not caught: it ends the run,
+   * and the requests made before it have already reached the server.
+   */
+  private suspend fun requestForEach(
+    userUuids: Collection<String>,
+    request: suspend (userUuid: String) -> NEResult<Unit>
+  ): Map<String, NEResult<Unit>> {
+    val results = LinkedHashMap<String, NEResult<Unit>>()
+    // toSet keeps the order and drops repeats, so a second request for the same member cannot
+    // replace the first result. It is also a copy, safe if the caller changes its own collection.
+    for (userUuid in userUuids.toSet()) {
+      results[userUuid] = request(userUuid)
+    }
+    return results
+  }
 }
